Every day cell in the calendar draws the day number, a line of lunar or festival text beneath it, and a rest-day or working-day mark in the corner. A screen using the painter has no say in this, so compact layouts and readers who do not follow the lunar calendar get crowded cells. Let a screen keep all the text, keep only festival and solar-term names, or drop the text entirely, with the number then centred vertically in its cell. Let it also turn the corner marks off. Choices apply at the next redraw; untouched painters draw as today.

The painter treats a day cell as a fixed composition. drawSolar puts the number with its baseline at rectF.centerY(), drawLunar always goes on to choose a text for any non-null date, and drawHolidayWorkday computes its location and looks the date up in mHolidayList without asking whether a mark is wanted. None of the three consults a preference, so a host screen can only take the whole cell or use another painter.

Two separate wishes hide in that. One concerns the text under the number, the other the corner mark. I want them independent, because a screen that drops lunar text may still care a great deal about which days are working days. A single "simple mode" switch would tie them together and force a second switch later.

The text itself is not one thing either. drawLunar tries named days first, starting with calendarDate.lunarHoliday, and only when every name is empty does its last branch fall back to calendarDate.lunar.lunarOnDrawStr. That fallback fills the ordinary cells and is what crowds the grid for someone who does not follow the lunar calendar, while the names remain useful to the same person. A plain boolean cannot express "names yes, ordinary lunar dates no", so three levels fit the existing branches better: everything, names only, nothing.

I express the levels as a small nested enum, LunarTextMode, with FULL, HOLIDAY_ONLY and NONE. Integer constants would work but need a check for unknown values, and two booleans would allow a meaningless combination. With the enum, an accidental null matches neither special case, so the text is drawn as under FULL. The marks only need on or off, so showHolidayWorkday is a boolean.

There is a precedent for tuning the painter from outside: lastNextMothAlphaColor is a public field with the value 128. I prefer accessors here, since they give me a place to say that a new value shows only once the calendar is drawn again. The painter's setters hold no view and should not pretend to trigger a redraw. The host probably has a refresh call on the calendar widget already, and I leave that to it.

For NONE the place to stop is early in drawLunar, before CalendarUtils.toCalendarDate runs, as there is no point in working out lunar data that is never drawn. One detail matters: drawLunar currently resets the typeface on the shared mTextPaint to null. Marks probably get drawn with that same paint after the text, so leaving before the reset could let the number's typeface leak into them. I therefore do the reset first and return afterwards. The conversion and the reset do not depend on each other, so swapping their order is harmless for the other two modes.

For HOLIDAY_ONLY the stop belongs inside the last branch, just before lunarOnDrawStr is read. Every named case tested earlier has been handled by then and proceeds to drawing as it does now. Returning there also means the choice between white and the unselected lunar colour is never reached, which is right, as that choice applies only to the ordinary text.

Dropping the text altogether leaves the number looking wrong if nothing else moves. Its baseline sits on the middle of the cell, so the digits stand in the upper half, a sensible spot only while something is printed below. Under NONE I pass the centre through getTextBaseLineY, the helper that already exists here for turning a centre into a baseline. It has to be called after the paint is configured for the number, and it is, because the call comes directly before drawText.

I do not centre the number under HOLIDAY_ONLY, not even on days whose text is blank. Doing so would make digits in one week jump up and down depending on which days carry a name. Keeping the baseline at centerY() for that mode holds the row level, and the blank space below an ordinary day is the accepted price.

Take an ordinary date in a cell whose centre is (60, 100), with no holiday or solar-term name. At present the number is drawn at x 60 with baseline 100 and lunarOnDrawStr is picked for the text. Under FULL the result is identical. Under HOLIDAY_ONLY the number stays at baseline 100 and no text follows. Under NONE the baseline becomes getTextBaseLineY(100), which should fall somewhat below 100, and again no text follows. If the same date instead has a lunarHoliday, today's code selects that name; FULL and HOLIDAY_ONLY still select it, and NONE draws only the number. Should the date also be in mHolidayList, its mark appears in all three modes unless showHolidayWorkday is false, in which case drawHolidayWorkday returns before computing a location.

Defaults carry the compatibility. The mode starts as FULL and the mark flag as true, and with those values neither early return nor the centred baseline is ever taken. The constructor signature needs no change, so a screen that constructs the painter and never touches the new settings gets the cells it gets now. The marks keep their corner position when the number is centred; moving the digits down takes them away from the corner, so I expect no new overlap, though it deserves a look on a small cell.

Tests should record the drawText calls on a canvas. An untouched painter should produce the number at centerY() plus the text. HOLIDAY_ONLY should produce text for a named day, none for an ordinary one, and the same number baseline for both. NONE should produce the number alone, at the centred baseline, for a named day too. Turning marks off should suppress them for a holiday and for a make-up working day alike, without affecting the text. One case should switch a setting between two draws on the same painter, to pin down that the value is read at draw time.

@@ -31,6 +31,18 @@
 
 @Keep
 public class CustomCalendarPainter implements CalendarPainter {
+
+    /**
+     * 日期下方文字的显示方式
+     */
+    public enum LunarTextMode {
+        //显示节日、节气和普通农历日期
+        FULL,
+        //只显示节日和节气，普通日期下方留空
+        HOLIDAY_ONLY,
+        //日期下方不显示文字，日期数字垂直居中
+        NONE
+    }
 
     private boolean isRedTone = false;
     //标示颜色
@@ -51,6 +63,11 @@
     //不透明度
     private int noAlphaColor=255;
     public int lastNextMothAlphaColor=128;
+
+    //日期下方文字的显示方式，默认全部显示
+    private LunarTextMode lunarTextMode = LunarTextMode.FULL;
+    //是否画节假日和工作日的标记，默认画
+    private boolean showHolidayWorkday = true;
 
     //文字画笔
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +123,36 @@
     }
 
     /**
+     * 设置日期下方文字的显示方式
+     * 日历下一次重绘时生效
+     */
+    public void setLunarTextMode(LunarTextMode lunarTextMode) {
+        this.lunarTextMode = lunarTextMode;
+    }
+
+    /**
+     * 获取日期下方文字的显示方式
+     */
+    public LunarTextMode getLunarTextMode() {
+        return lunarTextMode;
+    }
+
+    /**
+     * 设置是否画节假日和工作日的标记
+     * 日历下一次重绘时生效
+     */
+    public void setShowHolidayWorkday(boolean showHolidayWorkday) {
+        this.showHolidayWorkday = showHolidayWorkday;
+    }
+
+    /**
+     * 是否画节假日和工作日的标记
+     */
+    public boolean isShowHolidayWorkday() {
+        return showHolidayWorkday;
+    }
+
+    /**
      * 画背景的方法
      */
     private void drawCheckedBackground(Canvas canvas, Drawable drawable, RectF rectF, int alpha) {
@@ -116,6 +163,10 @@
     }
 
     private void drawHolidayWorkday(Canvas canvas, RectF rectF, LocalDate localDate, Drawable drawableCurrentMonthHoliday, Drawable drawableCurrentMonthWorkday, int currentMonthHolidayTextColor, int currentMonthWorkdayTextColor, int alpha) {
+        if (!showHolidayWorkday) {
+            return;
+        }
+
         int[] location = getHolidayWorkdayLocation(rectF.centerX(), rectF.centerY());
         if (mHolidayList.contains(localDate)) {
             //节假日
@@ -159,8 +210,13 @@
             return;
         }
 
+        //画笔是共用的，不显示文字时也要先还原字体
+        mTextPaint.setTypeface(null);
+        if (lunarTextMode == LunarTextMode.NONE) {
+            return;
+        }
+
         CalendarDate calendarDate = CalendarUtils.toCalendarDate(localDate);
-        mTextPaint.setTypeface(null);
         String text;
         if (!TextUtils.isEmpty(calendarDate.lunarHoliday)) {
             text = calendarDate.lunarHoliday;
@@ -172,6 +228,10 @@
             text = calendarDate.solarHoliday;
             mTextPaint.setColor(SOLAR_HOLIDAY_COLOR);
         } else {
+            if (lunarTextMode == LunarTextMode.HOLIDAY_ONLY) {
+                //普通日期，下方留空
+                return;
+            }
             text = calendarDate.lunar.lunarOnDrawStr;
             if (isSelecte) {
                 mTextPaint.setColor(COLOR_WHITE);
@@ -192,7 +252,9 @@
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setAlpha(alpha);
         String text = localDate.getDayOfMonth() + "";
-        canvas.drawText(text, rectF.centerX(), rectF.centerY(), mTextPaint);
+        //下方不显示文字时，日期数字垂直居中
+        float baseLineY = lunarTextMode == LunarTextMode.NONE ? getTextBaseLineY(rectF.centerY()) : rectF.centerY();
+        canvas.drawText(text, rectF.centerX(), baseLineY, mTextPaint);
     }
 
     private float getTextBaseLineY(float rectFY) {
